When the customer quote form opens, its name, contact, email and address fields show the filters the customer list already uses, but the quote status spinner does not. It ignores the list's current status filter, so the form misreports what is being filtered, and submitting it again can quietly change the status. The spinner should show the list activity's current quote status when the form is bound, with the first entry standing for no status filter. If the status has no matching entry, or the form is not hosted by the customer list activity, the selection should stay untouched.

The binding pushes state into the views according to dirty bits. Each of j, k, l and m pairs one text field's bit with 0x40, and a nonzero mask leads to a setText call on that field. The comment on setFragmentContext says plainly that bit 0x20 is in none of those masks, so handing over a new context updates no view. Nothing in the bind step touches the quote status spinner, although the context leads to the activity that holds the status filter.

The fragment makes the gap visible. It passes the activity's filterName, filterEmail, filterContact and filterAddress to the four setters and then sets the fragment context. Four filters are therefore shown again and the fifth is not. The submit handling probably reads the spinner position back into the filter, so a form that shows the wrong row would also store the wrong status when someone only meant to adjust the name.

The status needs no new bound property. A fifth string-like property with its own setter would need a call from the fragment, and the context that already arrives there is enough to reach the activity. So I give bit 0x20 a real job: a mask n of 0x60 follows the pattern of the other four, and when it is nonzero a small private function, restoreQuoteStatus, reads filterQuoteStatus and moves the spinner. Doing this in the bind step rather than directly in the setter also gives the fragment time to finish preparing its views, since binding is normally deferred to a later frame.

Take a bind whose only flag is 0x20, with filterQuoteStatus at 2 and a spinner of five rows. Today j, k, l and m all come out as 0, no field is written, and the spinner stays wherever it was. With the new mask, n is 0x20, position becomes 2, 2 is below 5, and the spinner moves to row 2. With flags of 0x10 after an address change, m is 0x10 and n is 0, so typing an address writes only the address field and never disturbs the spinner.

A null filterQuoteStatus maps to position 0, the entry that stands for no status filter. I compare the position with the spinner's count before selecting, because a filter of 7 against five rows has nothing to show and an empty spinner has no row 0 either. In both cases the selection stays as it is. The host is read through a safe cast, so a missing context, a detached fragment or a different host activity ends the function early instead of throwing during a bind.

Including 0x40 in the mask has a cost I accept. After invalidateAll the spinner is set from the activity again, so a row picked but not yet submitted would give way to the stored filter. The text fields differ there, because their typed text is held in the binding. Leaving 0x40 out would be worse in another way: a full invalidation arriving before the first bind could discard the restore altogether. Later calls to invalidateAll are probably rare, but that is worth checking.

Two things outside this class matter. The spinner's adapter has to be in place before the bind runs, otherwise the count is 0 and the restore is skipped; that still has to be checked in the fragment. Moving the selection may also notify an item selection listener if one is attached, which is ordinary spinner behaviour but something a caller could notice. Three comments also go stale: the one on setFragmentContext, the one counting four masks, and the one on hasPendingBindings that says 0x20 changes no view.

A test should host the form in the list activity, set filterQuoteStatus to 2, run the pending bindings and expect position 2. It should then cover null giving position 0, a status beyond the last row leaving the selection alone, and an address change after a manual pick keeping that pick.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Bit 0x20 is in none of the masks executeBindings tests, so a new fragmentContext updates no
-     * view. handleClick reads it at click time.
+     * Fragment context owns bit 0x20, which the 0x60 mask in executeBindings tests. A new
+     * fragmentContext moves the quote status spinner to the status filter held by the hosting
+     * activity. handleClick still reads the context at click time.
      */
     override fun setFragmentContext(fragmentContext: CustomerFragmentContext?) {
         this.fragmentContext = fragmentContext
@@ -216,11 +217,13 @@
         var address: String? = address
         // Each mask pairs one field's bit with 0x40. After only setAddress, the flags are 0x10, so
         // m is 0x10 and only addressField is written. After invalidateAll, the flags are 0x40 and
-        // all four masks are nonzero.
+        // all five masks are nonzero. n covers the spinner, whose value comes from the hosting
+        // activity and not from a string stored in this binding.
         val j = dirtyFlags and 0x42L
         val k = dirtyFlags and 0x44L
         val l = dirtyFlags and 0x48L
         val m = dirtyFlags and 0x50L
+        val n = dirtyFlags and 0x60L
         // Listeners, text watchers and layout options are attached only when bit 0x40 is set,
         // which is the full bind.
         if (dirtyFlags and 0x40L != 0L) {
@@ -244,6 +247,23 @@
         }
         if (j != 0L) {
             TextViewBindingAdapter.setText(nameField, name)
+        }
+        if (n != 0L) {
+            restoreQuoteStatus()
+        }
+    }
+
+    /**
+     * Shows the activity's current quote status filter in the spinner. A null filter selects
+     * position 0, the entry that means no status filter. The selection is left alone when the form
+     * has no CustomerListActivity behind it, or when the spinner has no row for the status, which
+     * includes a spinner that has no rows yet.
+     */
+    private fun restoreQuoteStatus() {
+        val activity = fragmentContext?.fragment?.context as? CustomerListActivity ?: return
+        val position = activity.filterQuoteStatus ?: 0
+        if (position < quoteStatusSpinner.count) {
+            quoteStatusSpinner.setSelection(position)
         }
     }
 
@@ -269,7 +289,8 @@
     }
 
     /**
-     * Stays true while any bit is set, including 0x20, which changes no view.
+     * Stays true while any bit is set, including 0x20, so a spinner selection that still has to be
+     * restored counts as pending too.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
